The clock checks read the time back to back, so on a fast machine the readings usually fall in the same millisecond and the check prints that time stood still, even though the clock is fine. We need a way to check the clock over a stretch the caller picks: how many pauses to make and how many milliseconds each lasts. It should print one of the existing three messages, according to the first step that fails to advance. Asking for fewer than one pause should be refused, and an interrupt must not be swallowed. The existing checks should behave as they do today.

The present check takes a start reading from System.currentTimeMillis and immediately compares further readings with it. Nothing happens between them, and the clock only counts whole milliseconds, so on any reasonably fast machine the readings are likely to be the same number. The stood-still message is then the ordinary result for a sound clock. That makes the check a poor probe: the message that ought to signal trouble mostly signals that the code ran quickly.

The documented example makes this concrete. With a start of 1000 and a second read of 1000, a third read of 1000 prints the stood-still line, and a third read of 1001 gives the moving-forward line. Which one appears depends on whether a millisecond boundary happens to fall in that tiny gap. There is a smaller oddity too: the second read is tested only for being below the start and the third only for equality. With reads of 1000, 1000 and 999, neither test matches, so a backward step is reported as forward movement.

What is needed is time between readings, with the amount left to the caller. I give verifyMonotonicProgression a form that takes a number of pauses and a length in milliseconds. That name already promises progress rather than one comparison, so a series of readings belongs there. Putting a fixed sleep into the existing methods would be shorter, but it would slow every present call and change what it prints, so the forms without arguments stay as they are and verifyTimeMoves merely gets a comment explaining its limits and pointing to the new form.

In the new form each pass pauses, takes one reading into current, and uses that same value for both comparisons against previous. With three pauses of 20 milliseconds and readings of 1000, 1020, 1040 and 1060, every step advances and the moving-forward line is printed once at the end. With 1000, 1020 and 1015, the second step goes backwards, and the time-travelling line is printed at once. Because previous moves along with the readings, that drop is caught even though 1015 is still above the first reading of 1000; comparing everything with the start would miss it.

Stopping at the first step that does not advance keeps the output to a single message, as with the present checks. The price is that a standstill hides a backward step that might come later in the same run. I accept that, because either result already tells the caller that progress failed, and the comment states the rule. A pause of zero is allowed but brings the old back-to-back situation straight back, and a very short pause can still show a standstill on a system whose clock ticks coarsely. The comment therefore advises a pause longer than the clock's tick.

A count below one needs a decision. Without a guard the loop would be skipped and the method would claim that time is moving forward without having compared anything. That would be a false assurance, so it throws an IllegalArgumentException instead. A negative pause length needs no guard of its own, since Thread.sleep already rejects it with the same exception type before anything is printed.

Sleeping brings in the checked InterruptedException. The class already has a habit for checked exceptions, described right beside the spot where the pause helper goes: rethrow inside a RuntimeException so that no throws clause is needed. I follow it, and set the thread's interrupt flag again first, because the sleep clears it when it throws and code further up may depend on it. Treating an interrupt as the end of the pause and carrying on would compare readings taken too close together and bring back the misleading message.

A test can capture standard output and call the new form with a few pauses of, say, 50 milliseconds, expecting exactly one message. It should also pin that zero pauses throws IllegalArgumentException and prints nothing, and that a thread whose interrupt flag is already set gets a RuntimeException caused by InterruptedException with the flag still set afterwards. The backward case cannot be forced without control of the system clock, so it rests on reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields: public static methods that print a fixed greeting,
  * package-private idle loops, clock checks that compare successive System.currentTimeMillis
- * readings, methods that wrap a checked exception in an unchecked one, and a factory for the
- * current Date. Nothing is shared, so the methods can be called independently and in any order.
+ * readings, back to back or with pauses chosen by the caller, methods that wrap a checked
+ * exception in an unchecked one, and a factory for the current Date. Nothing is shared, so the
+ * methods can be called independently and in any order.
  */
 package app.timing17;
 
@@ -39,7 +40,8 @@
     /**
      * Reads the clock three times: start, a second read tested for < start, and a third tested for
      * == start. Example: start 1000, second read 1000, third 1001 prints the moving-forward line,
-     * while a third read of 1000 would print the stood-still line.
+     * while a third read of 1000 would print the stood-still line. The reads are back to back, so
+     * that line is no sign of a fault; verifyMonotonicProgression(int, long) leaves time between.
      */
     void verifyTimeMoves() {
         final long start = System.currentTimeMillis();
@@ -67,6 +69,33 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Reads the clock once, then after each of the given pauses, comparing every reading with the
+     * one before it. The first step that does not advance decides the message and ends the check.
+     * Choose a pause longer than the clock's tick, or a sound clock may seem to stand still.
+     */
+    void verifyMonotonicProgression(int pauses, long pauseMillis) {
+        if (pauses < 1) {
+            throw new IllegalArgumentException("At least one pause is needed");
+        }
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < pauses; i++) {
+            pauseFor(pauseMillis);
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current == previous) {
+                System.out.println("Time stood still!");
+                return;
+            }
+            previous = current;
+        }
+        System.out.println("Ok, time still moving forward");
     }
 
     void verifyMonotonicProgression2() {
@@ -98,6 +127,20 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+    /**
+     * Sleeps for the given milliseconds. On an interrupt the thread's interrupt flag is set again
+     * and the InterruptedException is rethrown inside a RuntimeException.
+     */
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
         }
     }
 
